The account id, account settings and account queries ignore the projection a caller passes. They always return every column in a fixed order, so an app that asks for country_code alone and reads the first column gets caller_id instead.

These three queries should return exactly the columns asked for, in the order asked, matching names without regard to case. A requested column the query does not offer should be present and hold null. Columns left out of the projection should no longer appear. A null or empty projection must keep giving today's full set in today's order.

The three account branches of query() each build a MatrixCursor with a hard-coded list of columns. The account id branch uses only account_id, the settings branch uses its six names starting with caller_id and ending with sms_sender, and buildAccountCursor uses account_id and account_name. None of them looks at projectionIn, and buildAccountCursor does not even receive it. Whatever a caller names, the shape of the cursor is already decided.

That goes against what a content provider query promises. The projection tells the provider which columns to put in the cursor, and plenty of client code relies on it by reading position 0 for the first column it named. Here position 0 is simply the first entry of the provider's own list. Nothing fails loudly: the caller gets a plausible value from the wrong column.

A concrete case is a settings query with the projection country_code. Suppose the stored DEFAULT_CALLER_ID is "5550100" and current_calling_code is "44". Under the present lines the cursor has six columns and getString(0) gives "5550100", so a phone number is taken for a calling code. With the projection honoured, the cursor has one column called country_code and getString(0) gives "44".

The account query shows the same thing through ordering. Take user 42 with the display name "Ann Lee" and a projection of account_name followed by account_id. Today position 0 gives 42 and position 1 gives "Ann Lee", the reverse of the request. Afterwards position 0 gives "Ann Lee" and position 1 gives 42.

The smallest remedy is to hand the projection to the MatrixCursor constructor and leave the existing row.add calls with their column names alone. I decide against that because of letter case. RowBuilder.add with a name compares it exactly, while Cursor.getColumnIndex ignores case. A caller that passes ACCOUNT_ID and looks it up by that name gets its value today; with the short remedy the column would exist but stay null. That would turn a working caller into a broken one, so I match names with equalsIgnoreCase.

The other reason to go column by column is cost. The settings branch gathers all six values before it returns, and the account row always computes the display name. Those helpers probably open a database for each value. If the caller wants one column, reading the other five is pure waste, so I fetch a value only when its column is in the cursor. The one-row builder walks the chosen columns and appends each value by position, which also makes a column named twice come out filled twice.

I keep a single builder for all three codes, buildSingleRowCursor, and let getColumnValue choose by the match code. That matters because the codes do not offer the same columns. The account id query offers account_id and nothing else, and it should stay that way: a request for account_name on that URI gives null, not the name that the account query would give. Keying the lookup on the match code keeps each query's own set intact.

For a column the query does not know, I see three choices: fail the whole query, drop the column, or keep it with null. Failing would take away a row that a caller can use today just because its projection has one extra name. Dropping it would shift every later column one place to the left, which is the very mistake being fixed. Keeping it with null leaves the positions aligned. The visible cost is that getColumnIndex now finds such a column where it used to return -1, which I accept and which the request spells out.

A null projection means all columns, and I treat an empty array the same way. Both fall back to a constant list for the code in question, holding the same names in the same order as the literals in use now. A caller that passes nothing therefore gets the same cursor shape as before, with the same sources behind each column. Only callers that name columns see a difference, and only towards what they asked for.

There is one group that does notice: code that passes a narrow projection and then reads, by name, a column it never asked for. That works by accident today and stops working, because the column is no longer there. I do not think this can be kept alongside a real projection, since the extra columns are the defect itself. It is the one thing worth stating plainly to anyone who uses the provider.

The value types need a little care. The user id goes in as a boxed long in both account branches and still does. For country_id I keep the same conditional on countryRecord, with 0 when there is no record, and return it as Object so that whatever getId yields is boxed as it is now. The dialing plan is parsed only when country_id is among the columns, so its failure message also appears only then.

The conditions around the rows stay where they are. The settings branch still gives a null cursor when the mailbox does not belong to the current user, and buildAccountCursor still makes its check first and logs the same warning when it fails. The projection only comes into play once a row is going to be returned. The match code always belongs to one of the three one-row queries at that point, and any other code throws an Error, since reaching it would be a programming mistake.

Two comments need to follow the behaviour. The header describes the one-row cursors without mentioning the projection, and the comment on buildAccountCursor says the row holds the mailbox id and the display name, which is true only when both are requested. The notes on where each setting comes from belong next to the code that reads them, so they go with the settings lookup.

Tests should pin down each of the three URIs with a null projection, an empty one, a single column, and a reordered pair, checking both getColumnNames and the values by position. Beyond that I want a settings query for country_code, an unknown and then country_id, to show that the middle value is null and the last keeps its place. An upper-case ACCOUNT_ID should still yield the id, and account_name on the account id URI should yield null. The mismatched mailbox case should still return a null cursor whatever the projection says.

@@ -1,7 +1,8 @@
 /*
  * A read-only content provider that gives other apps details of the account currently signed in.
  * query() maps the URI to one of four codes. The account id, settings and account codes each build
- * a one-row MatrixCursor from values read by the private query helpers. The badge code runs a
+ * a one-row MatrixCursor from values read by the private query helpers, with the columns that the
+ * caller's projection names, or all of them when it names none. The badge code runs a
  * strict SQLiteQueryBuilder query on that user's rcm.db file. The current user id comes from the
  * general settings table, and the insert, update, delete and getType methods change nothing and
  * return null or zero.
@@ -60,6 +61,14 @@
      * both the RCTEAMS_ENABLED and REST_VIDEO_ENABLED flags.
      */
     private static final String IS_GLIP_ENABLED = "1";
+
+    /**
+     * Columns that each one-row query offers, in the order used when the caller passes no
+     * projection.
+     */
+    private static final String[] ACCOUNT_OAUTH_ID_COLUMNS = { "account_id" };
+    private static final String[] ACCOUNT_SETTINGS_COLUMNS = { "caller_id", "mobile_number", "country_id", "country_code", "area_code", "sms_sender" };
+    private static final String[] ACCOUNT_COLUMNS = { "account_id", "account_name" };
 
     /**
      * Any URI outside the four paths registered below under AUTHORITY yields NO_MATCH, for which
@@ -103,9 +112,7 @@
             case QUERY_ACCOUNT_OAUTH_ID_TYPE:
                 // Example: with current user 42 this returns a single row whose account_id is 42,
                 // whatever mailboxId was passed.
-                MatrixCursor mc = new MatrixCursor(new String[] {"account_id"});
-                mc.newRow().add("account_id", userId);
-                cursor = mc;
+                cursor = buildSingleRowCursor(match, userId, projectionIn, ACCOUNT_OAUTH_ID_COLUMNS);
                 break;
             case QUERY_ACCOUNT_SETTINGS:
                 // The comparison is on the string form. Example: for user 42, mailboxId "42"
@@ -114,41 +121,14 @@
                     // mailbox does not belong to the current user
                     cursor = null;
                 } else {
-                    String[] accountSettingColumns = { "caller_id", "mobile_number", "country_id", "country_code", "area_code", "sms_sender" };
-                    MatrixCursor matrixCursor = new MatrixCursor(accountSettingColumns);
-                    MatrixCursor.RowBuilder row = matrixCursor.newRow();
-                    // caller_id and sms_sender are read from the account settings table in the
-                    // user's own rcm.db. mobile_number comes from general settings, and
-                    // country_code and area_code come from user settings.
-                    row.add("caller_id", querySingleValue(userId, DatabaseTables.AccountSettingsTable.getInstance().getName(), "DEFAULT_CALLER_ID", null));
-                    row.add("mobile_number", queryGeneralSetting("device_number"));
-
-                    CountryRecord countryRecord = null;
-                    // The dialing plan is stored as JSON for a CountryRecord. When the setting is
-                    // missing or fails to parse, the failure is logged and country_id falls back
-                    // to 0.
-                    String currentDialingPlan = queryUserSetting(userId,"current_dialing_plan");
-                    if (!TextUtils.isEmpty(currentDialingPlan)) {
-                        try {
-                            Gson gson = new Gson();
-                            countryRecord = gson.fromJson(currentDialingPlan, new TypeToken<CountryRecord>(){}.getType());
-                        } catch (Throwable ex) {
-                            Logger3.infoWithException(TAG, "get dialing plan fail:", ex);
-                        }
-                    }
-                    row.add("country_id", countryRecord != null ? countryRecord.getId() : 0);
-                    row.add("country_code", queryUserSetting(userId, "current_calling_code"));
-                    row.add("area_code", queryUserSetting(userId, "current_region_area_code"));
-                    row.add("sms_sender", querySingleValue(userId, DatabaseTables.AccountSettingsTable.getInstance().getName(), "DEFAULT_TEXT_DID", null));
-
-                    cursor = matrixCursor;
+                    cursor = buildSingleRowCursor(match, userId, projectionIn, ACCOUNT_SETTINGS_COLUMNS);
                 }
                 break;
             case QUERY_ACCOUNT_TYPE:
                 // This parameter is optional. checkPermission() lets an empty value through, so
                 // the account row is then returned with no permission check.
                 String permissionID = uri.getQueryParameter("permission_id");
-                cursor = buildAccountCursor(userId, permissionID);
+                cursor = buildAccountCursor(userId, permissionID, projectionIn);
                 break;
             default:
                 // Given the matcher, only the badge code reaches this branch, and it requires a
@@ -442,17 +422,13 @@
 
     /**
      * Returns null when the permission check fails. Otherwise it returns one row holding the
-     * mailbox id and the display name.
-     */
-    private Cursor buildAccountCursor(long mailboxId, String permissionID) {
+     * requested ones of the mailbox id and the display name, or both when projectionIn names no
+     * column.
+     */
+    private Cursor buildAccountCursor(long mailboxId, String permissionID, String[] projectionIn) {
         Cursor cursor = null;
         if (checkPermission(mailboxId, permissionID)) {
-            String name = getUserDisplayName(mailboxId);
-            MatrixCursor mc = new MatrixCursor(new String[] { "account_id", "account_name"});
-            MatrixCursor.RowBuilder row = mc.newRow();
-            row.add("account_id", mailboxId);
-            row.add("account_name", name);
-            cursor = mc;
+            cursor = buildSingleRowCursor(QUERY_ACCOUNT_TYPE, mailboxId, projectionIn, ACCOUNT_COLUMNS);
         } else {
             Logger3.warn(TAG, "queryAccount: has no permission.");
         }
@@ -523,4 +499,80 @@
 
         return builder.toString();
     }
+
+    /**
+     * Builds the row for the account id, settings and account codes. The cursor has exactly the
+     * columns of projectionIn, in that order, or defaultColumns when the projection is null or
+     * empty. Only the values of those columns are read.
+     */
+    private Cursor buildSingleRowCursor(int match, long userId, String[] projectionIn, String[] defaultColumns) {
+        String[] columns = projectionIn == null || projectionIn.length == 0 ? defaultColumns : projectionIn;
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        MatrixCursor.RowBuilder row = matrixCursor.newRow();
+        for (String column : columns) {
+            row.add(getColumnValue(match, userId, column));
+        }
+        return matrixCursor;
+    }
+
+    /**
+     * A column that the given code does not offer yields null, so the columns after it keep their
+     * positions. Names are compared ignoring case, as Cursor.getColumnIndex() does.
+     */
+    private Object getColumnValue(int match, long userId, String column) {
+        switch (match) {
+            case QUERY_ACCOUNT_OAUTH_ID_TYPE:
+                return "account_id".equalsIgnoreCase(column) ? userId : null;
+            case QUERY_ACCOUNT_SETTINGS:
+                return getSettingsColumnValue(userId, column);
+            case QUERY_ACCOUNT_TYPE:
+                if ("account_id".equalsIgnoreCase(column)) {
+                    return userId;
+                } else if ("account_name".equalsIgnoreCase(column)) {
+                    return getUserDisplayName(userId);
+                }
+                return null;
+            default:
+                throw new Error(TAG + " No single row defined for #" + match);
+        }
+    }
+
+    /**
+     * caller_id and sms_sender are read from the account settings table in the user's own rcm.db.
+     * mobile_number comes from general settings, and the other columns come from user settings.
+     */
+    private Object getSettingsColumnValue(long userId, String column) {
+        if ("caller_id".equalsIgnoreCase(column)) {
+            return querySingleValue(userId, DatabaseTables.AccountSettingsTable.getInstance().getName(), "DEFAULT_CALLER_ID", null);
+        } else if ("mobile_number".equalsIgnoreCase(column)) {
+            return queryGeneralSetting("device_number");
+        } else if ("country_id".equalsIgnoreCase(column)) {
+            return getCountryId(userId);
+        } else if ("country_code".equalsIgnoreCase(column)) {
+            return queryUserSetting(userId, "current_calling_code");
+        } else if ("area_code".equalsIgnoreCase(column)) {
+            return queryUserSetting(userId, "current_region_area_code");
+        } else if ("sms_sender".equalsIgnoreCase(column)) {
+            return querySingleValue(userId, DatabaseTables.AccountSettingsTable.getInstance().getName(), "DEFAULT_TEXT_DID", null);
+        }
+        return null;
+    }
+
+    /**
+     * The dialing plan is stored as JSON for a CountryRecord. A missing setting gives 0, and so
+     * does one that fails to parse, after the failure is logged.
+     */
+    private Object getCountryId(long userId) {
+        CountryRecord countryRecord = null;
+        String currentDialingPlan = queryUserSetting(userId, "current_dialing_plan");
+        if (!TextUtils.isEmpty(currentDialingPlan)) {
+            try {
+                Gson gson = new Gson();
+                countryRecord = gson.fromJson(currentDialingPlan, new TypeToken<CountryRecord>(){}.getType());
+            } catch (Throwable ex) {
+                Logger3.infoWithException(TAG, "get dialing plan fail:", ex);
+            }
+        }
+        return countryRecord != null ? countryRecord.getId() : 0;
+    }
 }
